In the play history, the time label of an audio-album row can show a time that is not the length of the audio. An entry whose audio time is missing, zero or negative still gets a clock-style text, and audio of 24 hours or more probably loses its whole days, so a 25-hour album reads like a one-hour one.

The label should be empty when there is no usable length, and long audio should show its full number of hours. Entries with a positive length under 24 hours must look exactly as they do now.

The time label is filled in `convert` by one expression: `playHistory.getAudioTime()` goes through `NumberUtil.stringToLong`, is multiplied by 1000, and is formatted by `TimeUtils.parseTime` with the pattern `HH:mm:ss`. Nothing checks the value on the way. Whatever `stringToLong` returns is treated as a valid length, and the result is always written into `tv_audio_time`.

The root cause is that a duration is formatted as if it were a point in time. In a date pattern, `HH` is the hour of the day, which runs from 00 to 23 and then starts again. `parseTime` takes such a pattern and a number of milliseconds, so it is most likely a thin wrapper around a date formatter. That works for a length inside one day. It has no way to express 25 hours, and it turns a negative number into a time late on the previous day instead of rejecting it.

Some values make this concrete. A stored "125" becomes 125000 and is formatted as it should be; that path has to stay untouched. A stored "90000" is 25 hours and becomes 90000000, which a date formatter working in a zero-offset zone renders as 01:00:00. With the new handling the same value gives 25:00:00. A stored "-5" becomes -5000, which the same kind of formatter shows as 23:59:55, and now it gives an empty label. An empty string probably comes out of `stringToLong` as 0 and is then shown like a real length, whereas now it never reaches the conversion.

I put the decision into a private `formatAudioTime` that takes the raw string and returns the label text. Null and blank input return an empty string first, so the result for them does not depend on how `stringToLong` treats them. After the conversion, anything at or below zero is also treated as missing, because played audio cannot have no length. Text that is not a number most likely converts to 0 and then falls under the same rule, but that behaviour of `NumberUtil` still has to be checked. I prefer this to a second parser in the delegate, which might disagree with `stringToLong` about values that are accepted today.

For lengths from 1 second up to 86399 seconds I keep the existing `parseTime` call with the same pattern and the same multiplication. Doing the arithmetic by hand for every length would be more uniform, but it could change ordinary rows if `parseTime` applies a time zone or locale of its own. From 86400 seconds on, hours, minutes and seconds are computed by division and remainder, and the hour field simply grows past two digits when it needs to. This also means that the multiplication by 1000 only happens for values below one day, so an absurdly large number can no longer overflow there.

An empty text is enough for the missing case; I do not want to hide the view. Rows are recycled, so a view hidden for one entry would have to be shown again for the next, and removing it could shift its neighbours in the layout. Writing the text on every bind, including the empty one, replaces whatever the previous entry left behind. The adapter creates this delegate with only `callBack`, and the constructor does not change, so nothing is needed on that side. The header comment should mention the empty label, since it describes what the row shows.

A test should pin the boundaries: null, "", "0" and "-5" give an empty label, "86400" gives 24:00:00, and "90061" gives 25:01:01. For "1", "125" and "86399" it should compare against what `parseTime` returns for the multiplied value, so that the ordinary path is held to its present output. Binding one holder first with "125" and then with a blank time should leave the label empty, which covers recycling.

@@ -2,7 +2,8 @@
  * Renders the audio-album entries of the play history as list rows for the multi-type adapter. The
  * adapter asks isForViewType to pick this delegate and then binds the row in convert. Clicks on
  * the play icon and on the whole row go to the shared PlayHistoryCallBack, together with the
- * position the row was bound at.
+ * position the row was bound at. The time label stays empty when an entry has no usable audio time,
+ * and it counts hours past 23 for audio that lasts a day or longer.
  */
 package com.belnoro.android.feature.mine.history.ui.delegate
 
@@ -17,6 +18,10 @@
 import com.belnoro.android.support.frame.view.AImageView
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 class AudioAlbumHistoryDelegate(private val callBack: PlayHistoryAdapter.PlayHistoryCallBack?) : ItemViewDelegate<PlayHistory> {
     override fun getItemViewLayoutId(): Int {
@@ -42,12 +47,8 @@
             if (isPlay) R.mipmap.aj_audio_pause_icon else R.mipmap.aj_audio_play_icon
         )
         tvHistorySubject.setText(playHistory.getSubject())
-        // The stored audio time is multiplied by 1000 before formatting, so a value of 125 becomes
-        // 125000 and is then formatted with the HH:mm:ss pattern.
-        holder.setText(
-            R.id.tv_audio_time,
-            String.format("%s", TimeUtils.parseTime("HH:mm:ss", NumberUtil.stringToLong(playHistory.getAudioTime()) * 1000))
-        )
+        // Rows are recycled, so the label is written on every bind, even when there is no time.
+        holder.setText(R.id.tv_audio_time, formatAudioTime(playHistory.getAudioTime()))
         holder.setText(R.id.tv_audio_subject, playHistory.getAudioSubject())
         val historyImages = holder.getView<AImageView>(R.id.aiv_history_image)
         //历史记录中的图片都是小图，按照小图方式进行展示
@@ -59,4 +60,27 @@
             callBack?.onItemClick(position, playHistory)
         }
     }
+
+    /**
+     * Turns the stored audio time, in seconds, into the text of the time label. The text is empty
+     * when no usable length is stored.
+     */
+    private fun formatAudioTime(audioTime: String?): String {
+        if (audioTime == null || audioTime.isBlank()) return ""
+
+        val totalSeconds = NumberUtil.stringToLong(audioTime)
+        // Audio cannot have a zero or negative length, so such a value counts as missing.
+        if (totalSeconds <= 0) return ""
+
+        if (totalSeconds < SECONDS_PER_DAY) {
+            // The formatter gets the time multiplied by 1000, so a value of 125 becomes 125000.
+            return String.format("%s", TimeUtils.parseTime("HH:mm:ss", totalSeconds * 1000))
+        }
+
+        // HH is the hour of the day and cannot go past 23, so longer audio is split up here.
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
 }
